The helper can only send POST with a binary body or a bodyless GET. Anything else, such as a PUT, a DELETE, or a POST whose body is not binary-encoded, means copying the whole build, certificate and execute sequence. That sequence is already duplicated between the two existing calls.

The response content stream is read to the end but never closed, so each call may leave its connection resource unreleased.

I want one public call that sends any method with any body through the same certificate-applied client. POST and GET should keep their current results, and every call should close the response stream once it has been read.

Today `post` and `get` each create an `HttpRpcRequest.Builder` and set the URL and method. Each then wraps `sHttpClient.newBuilder()` with `CertificateHelper.applyCertificates`, builds a client, executes the request, and returns either null or the deserialized entity content. The only difference between them is the `HttpMethod` constant and the body handed to `setMethod`. `post` passes `HttpBody.newInstance(Protocol.BINARY, body)` and `get` passes null. Because the method and body are fixed inside each function, a caller cannot choose either one. The result is a hard-coded menu of two verbs and one encoding.

The second issue is in the shared return expression. It calls `rsp.getEntity().getContent()`, passes the stream straight into `new ByteArrayDeserializer().deserialize(...)` and drops it. Nothing in these lines closes the stream. The deserializer probably reads to end-of-stream, but whether it also closes the stream still has to be checked. Until then, this helper should not rely on it. On a shared RPC client, an unclosed body can pin the underlying connection.

The shape of the fix follows directly from that difference. I will add a public `request(HttpMethod method, String path, HttpBody body)` that holds the single copy of the build-and-execute sequence. Then `post` becomes `request(HttpMethod.POST, path, HttpBody.newInstance(Protocol.BINARY, body))` and `get` becomes `request(HttpMethod.GET, path, null)`. Taking an `HttpBody` rather than a `byte[]` is deliberate. A `byte[]` parameter would force me to pick an encoding, and the only one visible in this file is `Protocol.BINARY`. Accepting the library's own body type lets callers build whatever body they need. It also lets `post` keep exactly the `HttpBody.newInstance` call it makes today, including whatever that factory does with a null array, which I do not want to alter. The method is taken as the enum the library already uses, so I name no constants beyond `POST` and `GET`, which the file already uses.

Reading the entity moves into a private helper. If `rsp.getEntity()` is null, it returns null exactly as the ternary does now. Otherwise it takes the content `InputStream` once, deserializes it inside a try block, and closes it in a finally block. That releases the stream whether deserialization succeeds or throws, and the original exception still propagates. I guard the close against a null stream so a missing content stream surfaces the same way it would through the deserializer today, rather than as a new NullPointerException from my own code. If the deserializer already closes the stream, a second `close()` on an `InputStream` is normally a no-op. This needs a `java.io.InputStream` import.

Take `post(url, new byte[]{1, 2})` against a server that answers with the body bytes {7}. Under the current lines the result is {7} and the content stream is left open. Under the new lines the request sent is identical, the result is still {7}, and the stream is closed before returning. `get(url)` against a response with no entity returns null both before and after. A new call such as `request(HttpMethod.PUT, url, HttpBody.newInstance(Protocol.BINARY, data))` now works without duplicating anything.

Edge cases stay as they are. Calling any of these before `init` still dereferences the null `sHttpClient` and throws NullPointerException. The class comment promises this, and I keep that wording while widening it from "post or get" to any request. A fresh certificate-applied client is still built per call, and failures from `execute` still propagate unchanged. The header comment currently describes only POST and GET and says nothing about stream release, so I update it to mention the general call and the closing.

A test should pin down three things. First, `post` and `get` issue the same method, URL and body as before. Second, a null entity yields null. Third, the content stream is closed on both the success path and when deserialization throws. A recording `InputStream` behind a stubbed client shows this directly.

@@ -1,13 +1,16 @@
 /*
- * Holds one process-wide HTTP RPC client and offers blocking POST and GET calls that return the
- * raw response body. init must run before post or get, since both dereference the static client
- * and throw NullPointerException while it is still null. Each request wraps the shared client in a
- * new builder with certificates applied, builds a fresh client from it and executes synchronously,
- * and failures propagate to the caller as exceptions.
+ * Holds one process-wide HTTP RPC client and offers blocking POST and GET calls, plus a general
+ * request call for any method and body, that return the raw response body. init must run before
+ * any request, since every call dereferences the static client and throws NullPointerException
+ * while it is still null. Each request wraps the shared client in a new builder with certificates
+ * applied, builds a fresh client from it and executes synchronously, and failures propagate to the
+ * caller as exceptions. The response content stream is closed once it has been read.
  */
 package com.didi.map.sdk.sharetrack;
 
 import android.content.Context;
+
+import java.io.InputStream;
 
 import com.didichuxing.foundation.net.Protocol;
 import com.didichuxing.foundation.net.http.HttpBody;
@@ -39,26 +42,42 @@
     }
 
     public static byte[] post(String path, byte[] body) throws Exception {
-        final HttpMethod httpMethod = HttpMethod.POST;
+        return request(HttpMethod.POST, path, HttpBody.newInstance(Protocol.BINARY, body));
+    }
+
+    public static byte[] get(String path) throws Exception {
+        // GET passes a null body; apart from that the request is executed exactly as in post.
+        return request(HttpMethod.GET, path, null);
+    }
+
+    /**
+     * Sends a blocking request with the given method and body (which may be null) through the
+     * certificate-applied client and returns the raw response body, or null when there is none.
+     */
+    public static byte[] request(HttpMethod method, String path, HttpBody body) throws Exception {
         final HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
-        builder.setUrl(path).setMethod(httpMethod, HttpBody.newInstance(Protocol.BINARY, body));
+        builder.setUrl(path).setMethod(method, body);
 
         HttpRpcResponse rsp = com.didi.map.certificateencryption.CertificateHelper.applyCertificates(sHttpClient.newBuilder())
                 .build().newRpc(builder.build()).execute();
-        // Returns null when the response has no entity; otherwise the whole content stream is read
-        // into a byte array.
-        return rsp.getEntity() != null ? new com.didichuxing.foundation.codec.ByteArrayDeserializer().deserialize(rsp.getEntity().getContent()) : null;
+        return readEntity(rsp);
     }
 
-    public static byte[] get(String path) throws Exception {
-        final HttpMethod httpMethod = HttpMethod.GET;
-        final HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
-        // GET passes a null body to setMethod; apart from that the request is built and executed
-        // exactly as in post.
-        builder.setUrl(path).setMethod(httpMethod, null);
-
-        HttpRpcResponse rsp = com.didi.map.certificateencryption.CertificateHelper.applyCertificates(sHttpClient.newBuilder())
-                .build().newRpc(builder.build()).execute();
-        return rsp.getEntity() != null ? new com.didichuxing.foundation.codec.ByteArrayDeserializer().deserialize(rsp.getEntity().getContent()) : null;
+    /**
+     * Returns null when the response has no entity; otherwise the whole content stream is read
+     * into a byte array and then closed, also when reading fails.
+     */
+    private static byte[] readEntity(HttpRpcResponse rsp) throws Exception {
+        if (rsp.getEntity() == null) {
+            return null;
+        }
+        final InputStream content = rsp.getEntity().getContent();
+        try {
+            return new com.didichuxing.foundation.codec.ByteArrayDeserializer().deserialize(content);
+        } finally {
+            if (content != null) {
+                content.close();
+            }
+        }
     }
 }
